The popup's upper strip only ever dims the screen. Callers have no way to tell the user what the grid of actions is for, such as which contact or item the choice applies to. A caller should be able to pass an optional title that appears in the strip just above the grid and stays readable once the strip darkens. Existing calls must behave exactly as they do now.

Today `show(int columns, int index, String items)` fills the grid, stores `pendingIndex`, makes `root` visible, starts `showAnim` and resets the strip's background to 0. The strip is a plain `TextView` stored in `titleView`, created in `init` with weight 1 so it takes whatever height the square grid leaves. Its name suggests it was meant to carry text, but nothing ever sets any. The only thing that happens to it is the background change. So a popup opened for, say, a particular contact looks the same as one opened for anything else.

The least intrusive way to close that gap is an overload of `show` that also takes a `CharSequence` title and writes it into `titleView`. The existing three-argument `show` then delegates with a null title. `TextView.setText(null)` is treated as empty text, so a popup opened the old way has a blank strip. It also clears any title left over from an earlier show, because `hide()` does not reset the text. I prefer an overload to a separate setter. A setter would let the title persist between shows and depend on call order. With the overload, each show states its title outright.

The styling belongs in `init`, where `titleView` is created. The text should sit at the bottom of the strip, centred horizontally, so it reads as a heading for the grid directly beneath it. That needs `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a new import of `android.view.Gravity`. The colour should be white (0xFFFFFFFF) so it stays legible after `PopupAnimListener` darkens the strip. A little padding, scaled by the display density from the same `getDisplayMetrics()` that `init` already reads the screen width through, keeps the text off the screen edges and off the grid. Setting text does not make the `TextView` clickable, so a tap on the strip still falls through to `root` and its `PopupDismissListener`, and dismissal is unchanged.

For an example, take `show(3, 7, "拨号+短信+联系人+相册+")` as the test calls it. Both now and afterwards, it sets three columns and `pendingIndex` 7 and leaves the strip empty. The same call with an extra title "选择操作" shows that text centred at the bottom of the strip. A following call without a title shows an empty strip again, because the delegation passes null. The ordering inside `show` stays as it is: grid data, index, visibility, animation, background, then `ended = false`. Writing the text first does not interact with the animation listener.

A test should check that the three-argument `show` leaves `titleView.getText()` empty. It should also check that the four-argument form sets the given title, and that a later plain `show` clears it. The existing test calls `init` and `show` with three arguments, so it needs no change.

@@ -9,6 +9,7 @@
 package com.brirovio.callb;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,15 @@
 	}
 
 	final void show(int columns, int index, String items) {
+		show(columns, index, items, null);
+	}
+
+	/**
+	 * Same as show(int, int, String), but also writes title into the dimming strip right above the
+	 * grid. A null or empty title leaves the strip blank, which is what the shorter form does.
+	 */
+	final void show(int columns, int index, String items, CharSequence title) {
+		titleView.setText(title);
 		grid.setData(columns, items);
 		pendingIndex = index;
 		root.setVisibility(View.VISIBLE);
@@ -62,6 +72,12 @@
 		// the bottom.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		titleView = new TextView(activity);
+		// The optional title sits at the bottom of the strip, just above the grid, and is white so it
+		// stays readable once the strip darkens. The view stays non-clickable, so taps still reach root.
+		titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		titleView.setTextColor(0xFFFFFFFF);
+		int padding = (int) (activity.getResources().getDisplayMetrics().density * 12);
+		titleView.setPadding(padding, padding, padding, padding);
 		root.addView(titleView, lp);
 		int screenWidth=activity.getResources().getDisplayMetrics().widthPixels;
 		grid = new ActionGrid(activity, screenWidth, screenWidth,
